When create() is run again on a node whose ONS resource already exists, or when modifyHome() points an existing resource at a new Oracle home, the resource profile is re-registered but a running ONS is left as it is. It keeps running as started from the old profile until someone stops and starts it by hand. I want an opt-in setting on the ONS object that restarts a running resource once its profile has been re-registered. I also want a plain way to restart the resource. The default must stay exactly as today, so existing callers see no difference.

Two operations in this class re-register an ONS profile that already exists. create() calls exists() first and passes the answer as bUpdate to m_nodeApp.register, so a repeated create() updates the resource in place. modifyHome() returns early when the resource is missing. Otherwise it validates the new home, generates a profile with it and calls m_nodeApp.register(m_resName, true). Neither method checks isRunning(). If the resource is up, the registration changes what the clusterware holds, but the running process was started from the old profile. Nothing in the class lets the caller ask for that process to be replaced.

Today a caller can only do this by hand: call stop() and start() after modifyHome(). The class has no restart operation, so each caller writes that pair itself and has to decide whether the resource was running to begin with. I want the class to offer both pieces: a restart() method, and a per-instance option that makes create() and modifyHome() restart a running resource once the profile is in place.

I could add a boolean parameter, such as modifyHome(String, boolean). That would still leave create() without the behaviour, and it would mean one overload per method. A setting held on the instance, setRestartOnUpdate(boolean) with isRestartOnUpdate(), covers both methods in one place and keeps the existing signatures as they are. A caller sets it once on the ONS object and then runs create() or modifyHome() as usual. I keep the field m_restartOnUpdate at false, so every current path behaves exactly as now unless a caller opts in. The program already uses a sequence like new ONS("node2", home), create, start, modifyHome, stop and remove. It never touches the setting, so it gets exactly today's results.

The existing guard around the root check reads a system property, srvm.vip.no_root_check. I do not want a new global property for this. Restarting is a choice about one resource on one node, and an instance setting fits that better than a JVM-wide switch.

restart() follows the pattern of the other lifecycle methods. It traces the node, calls isRunning(), calls stop() only when the resource is running, and then always calls start(). So on a resource that is not running it behaves like start(). It reuses stop() and start() rather than calling m_nodeApp directly, so the existing traces and the wrapping of NodeException into ONSException stay in one place. stop() passes true as the second argument to m_nodeApp.stop, and restart() inherits that.

The shared private helper restartAfterUpdate() returns at once when the option is off. Otherwise it checks isRunning(). A resource that is not running is only traced and left stopped, because the option is about keeping a running ONS current, not about starting one that was down. If the resource is running, the helper calls restart(). Each of the two update paths then calls it in one line.

Where the call goes matters. In create(), the resource has to be registered and, on Unix with the root check on, its owner set, and its group too when the caller's primary group is known and differs, before anything is started. So the call sits just before the final "created & registered successfully" trace, after the ownership block. I wrap it in if(bUpdate): a freshly registered resource cannot already be running, and the guard keeps a first-time create() from even asking. In modifyHome(), the call goes after the try block, once register has succeeded and m_oracleCRSHome holds the new home. The early return for a missing resource comes before it, so the silent no-op for an absent resource is unchanged.

Failure behaviour needs to be clear. If stop() or start() throws during the restart, the ONSException propagates out of create() or modifyHome(). By then the profile has already been re-registered, and in modifyHome() the cached home has already changed. That is acceptable. The alternative is to stop first and re-register while the resource is down, which would mean rolling back a half-done registration or trying to start the old profile again. That adds error paths this class does not have anywhere else. Doing the restart last keeps the existing ordering, and its comments, true: validation first, cache updated only after successful registration. The restart is a separate final step, and its failure is reported as a restart failure, with the messages stop() and start() already produce. I add a short comment at the modifyHome() call saying so, and I extend the Javadoc of create() and modifyHome() to describe the option and this ordering.

Here is an example. Take a node named "node2" whose resource "ora.node2.ons" is registered and running, and call modifyHome(home2). With the present lines, exists() is true, assertCRSHome passes, the profile is generated with home2 and registered with update true, m_oracleCRSHome becomes home2, and the method returns. The resource is still running, untouched. With the new lines and the option left at false, the result is the same: restartAfterUpdate() returns without calling isRunning(). With setRestartOnUpdate(true), the same steps run and then isRunning() reports true, so stop() and start() run in that order. The trace shows the stop, the start and the restart, and isRunning() is true again afterwards.

A second example is create() on a node whose resource does not exist, with the option on. bUpdate is false, so after registration and ownership the guard skips restartAfterUpdate() entirely. The resource ends up registered and not running, exactly as it does today. If the resource does exist but is stopped, and the option is on, create() re-registers it. The helper then sees isRunning() false, traces that no restart is needed, and leaves it stopped.

The node name is lower-cased when the resource name is built, so "RAC1" maps to "ora.rac1.ons". restart() and the helper go through the same m_resName as every other method, so no new naming logic is involved. The option belongs to the ONS instance. Another ONS object built for the same node, as in the usual flow of new ONS("node2").getOracleHome(), does not share it. That is intended: the setting describes what this caller wants from its own create and modify calls, not a property of the resource.

Nothing else in the file needs to change. The constructor initialises no new state beyond the field default. exists(), isRunning(), start(), stop(), remove(), getOracleHome() and getResourceName() keep their behaviour. The messages, exception types and the order of clusterware calls in the default path stay as they are.

A test should pin down several things. restart() on a stopped resource leaves it running. restart() on a running resource leaves it running. With the option off, modifyHome() on a running resource still leaves it running and does not stop it; a fake NodeApps that records calls can check that. With the option on, modifyHome() on a running resource issues stop then start after register. With the option on, a first-time create() never calls stop or start. The test should also check that isRestartOnUpdate() reports false on a new instance and reflects the setter.

@@ -21,6 +21,9 @@
 	private Version m_version;
 	private NodeApps m_nodeApp;
 	private MessageBundle m_appMsgBdl;
+	// When set, a running resource is restarted after create() or modifyHome()
+	// re-registers its profile; off by default.
+	private boolean m_restartOnUpdate = false;
 
 
 	/** 
@@ -128,8 +131,27 @@
 	}
 
 	/**
+	 * Restarts the ONS resource registered with Oracle Clusterware. A running
+	 * resource is stopped first; a resource that is not running is only started.
+	 * @exception ONSException if stop or start of the resource fails
+	 */
+	public void restart() throws ONSException
+	{
+		Trace.out("Restarting ONS resource on node: " + m_nodeName);
+		if(isRunning()) {
+			stop();
+		}
+		start();
+		Trace.out("ONS resource restarted successfully");
+	}
+
+	/**
 	 * Creates and registers the ONS resource with the Oracle Clusterware
-	 * @exception ONSException if creation of resource fails
+	 * If the resource already exists it is updated in place; when restart on
+	 * update is enabled and the resource is running, it is restarted once the
+	 * profile is registered and its ownership is set.
+	 * @exception ONSException if creation of resource fails, or if the restart
+	 * after an update fails
 	 */
 	public void create() throws ONSException
 	{
@@ -226,6 +248,10 @@
 			}
 			Trace.out("ONS resource ownership changed successfully to user:" + oUser);
 		}
+		// Only an existing resource can be running; a fresh registration is never restarted.
+		if(bUpdate) {
+			restartAfterUpdate();
+		}
 		Trace.out("ONS resource created & registered successfully");
 	}
 
@@ -247,6 +273,8 @@
 
 	/**
 	 * Modifies the Oracle home of the ONS resource
+	 * When restart on update is enabled and the resource is running, it is
+	 * restarted after the re-registration so that it runs from the new home.
 	 * @param newCRSHome - new Oracle home that the ONS resource should be modified with
 	 * @exception ONSException if modification of resource fails
 	 */
@@ -279,6 +307,9 @@
 				+ newCRSHome);
 			throw new ONSException(ne.getMessage());
 		}
+		// The restart runs only after re-registration succeeded and the new home is cached,
+		// so a failed restart still leaves the new profile in place.
+		restartAfterUpdate();
 		Trace.out("ONS resource modified successfully");
 	}
 
@@ -312,4 +343,41 @@
 		return m_resName;
 	}
 
+	/**
+	 * Sets whether a running ONS resource is restarted after create() or
+	 * modifyHome() re-registers its profile. Disabled by default.
+	 * @param restart - <i>true</i> to restart a running resource after an update
+	 */
+	public void setRestartOnUpdate(boolean restart)
+	{
+		m_restartOnUpdate = restart;
+	}
+
+	/**
+	 * Indicates whether a running ONS resource is restarted after its profile is updated
+	 * @return <i>true</i> if restart on update is enabled; <i>false</i> otherwise
+	 */
+	public boolean isRestartOnUpdate()
+	{
+		return m_restartOnUpdate;
+	}
+
+	/**
+	 * Restarts the resource after its profile was re-registered, if restart on
+	 * update is enabled and the resource is running. A stopped resource is left stopped.
+	 * @exception ONSException if checking the status, stop or start of the resource fails
+	 */
+	private void restartAfterUpdate() throws ONSException
+	{
+		if(!m_restartOnUpdate) {
+			return;
+		}
+		if(!isRunning()) {
+			Trace.out("Resource: " + m_resName + " is not running, no restart needed");
+			return;
+		}
+		Trace.out("Restarting updated ONS resource: " + m_resName);
+		restart();
+	}
+
 }	/** EOF class ONS **/
